An IfcCurveInterpolationEnum cannot take back the text it writes itself. getStepParameter gives .LOG_LOG. or IFCCURVEINTERPOLATIONENUM(.LOG_LOG.), yet the String constructor and setValue(String) reject both with IllegalArgumentException. Text that reaches setValue typed as Object fails even for a plain LOG_LOG, with ClassCastException.

A value written out should be readable again, so both written forms must be accepted wherever the bare constant name is, and text held in an Object must be treated like any other text. Bare names, constants and the written output stay as they are, and text that matches none of these must still be refused as today.

The class stands for one STEP enumeration value, and its text has two sides that do not agree. On the way out, getStepParameter puts dots around the constant name and, when typeObject is true, wraps that in the type keyword and brackets. On the way in, setValue(String) hands the text straight to valueOf, which knows only the bare name. The output of the class is therefore never valid input for it, although both sides describe the same four constants.

Take the text .LOG_LOG., which is what getStepParameter(false) gives for LOG_LOG. Under the present lines setValue(String) calls valueOf(".LOG_LOG."), no constant has that name, and IllegalArgumentException follows. The typed form IFCCURVEINTERPOLATIONENUM(.LOG_LOG.) ends the same way. Under the new lines both give the constant LOG_LOG, and the bare LOG_LOG still gives it as well.

There is a second fault in setValue(Object). It casts whatever it gets to the constant type, and Java picks the overload from the static type of the argument. A String held in an Object variable therefore lands in the cast and fails with ClassCastException, even if it says LINEAR. Code that reads STEP parameters generically probably holds them as Object, so this is a likely route for text to take. With an instanceof check that passes a String on to setValue(String), the same LINEAR sets the value, and text that is wrong fails as wrong text and not as a bad cast.

The obvious way to read the written forms is to cut off the keyword, the brackets and the dots and give the rest to valueOf. I do not want that. It needs length checks, because a lone dot both starts and ends with a dot, and it changes what the failure says: .FOO. would be reported as FOO, which is not what the caller passed. It also states the format a second time, next to the concatenation in getStepParameter, and the two could drift apart.

So I go the other way round and compare. The constant builds its own written text in one method, toStepText, and fromText walks over the four constants and checks the given text against both forms of each. If one matches, that constant is the answer. If none does, the untouched text goes to valueOf, which either finds a bare name or throws exactly as it does now, with the full original text in its message. Walking over four constants and building a few short strings costs next to nothing for a setter like this.

Both methods belong in the nested enum, since they concern the constant and not the wrapper. They can be private there, because the enclosing class may still call them, so the public surface does not grow. The constants keep their names and order, which matters to anyone who switches on them or relies on their ordinals. getStepParameter then only asks the constant for its text, and the reader and the writer cannot disagree about the format because they share it.

The edge cases fall out of the comparison. A single dot, two dots, .LOG_LOG without the closing dot, or the keyword around a name without dots match no written form and go on to valueOf, which refuses them. Lower case is refused as before, and so are spaces inside the brackets; I accept what this class writes and do not try to be a tolerant STEP parser. No bare name starts with a dot or contains a bracket, so no text can match two different constants.

Null needs a look on each path. A null String matches nothing, since equals is called on the built text, and then valueOf(null) throws NullPointerException as it does today. A null Object is not an instance of String, so it still passes through the cast and clears the value. Calling getStepParameter while nothing is set still ends in NullPointerException, because the method is called on value. I leave that alone, since it is a separate question from reading text. When text is refused, the assignment never happens, so the previous value remains.

What a caller can notice is small: two kinds of text that used to throw now work, and a wrong String given as Object now raises IllegalArgumentException in place of ClassCastException. An Object that is neither text nor a constant still fails in the cast. The comments that promise only the exact name, or describe the Object route as a plain cast, have to change too, and the String constructor deserves a word that it takes the same texts.

A test should go round the loop for each of the four constants: write it with getStepParameter(false) and getStepParameter(true), read each result back through the constructor, through setValue(String) and through an Object variable, and expect the same constant. It should also pin the written text for LOG_LOG literally, since a round trip alone would not notice if both sides changed together. Finally it should check that .FOO., a lone dot and log_log raise IllegalArgumentException and leave an earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IfcCurveInterpolationEnum_internal constant as a STEP enumeration value chosen from
- * four constants. It can be set directly, by exact constant name, or from an Object cast to the
- * constant type. Output goes only through getStepParameter as inline text, so getStepLine yields
- * null.
+ * four constants. It can be set directly, from text, or from an Object that holds a constant or
+ * text. Text is the exact constant name or either form that getStepParameter writes, so written
+ * values can be read back. Output goes only through getStepParameter as inline text, so
+ * getStepLine yields null.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -15,7 +16,32 @@
         LINEAR,
 	LOG_LINEAR,
 	LOG_LOG,
-	NOTDEFINED
+	NOTDEFINED;
+
+        // The only place that spells the written forms; fromText compares against them.
+        private String toStepText(boolean typeObject)
+            {
+            String text = "." + toString() + ".";
+            if (typeObject)
+                {
+                return "IFCCURVEINTERPOLATIONENUM" + "(" + text + ")";
+                }
+            return text;
+            }
+
+        // Finds the constant for either written form or for the bare constant name.
+        private static IfcCurveInterpolationEnum_internal fromText(String text)
+            {
+            for (IfcCurveInterpolationEnum_internal constant : values())
+                {
+                if (constant.toStepText(false).equals(text) || constant.toStepText(true).equals(text))
+                    {
+                    return constant;
+                    }
+                }
+            // The text goes on unchanged, so a failure names exactly what was passed in.
+            return valueOf(text);
+            }
         }   
     
     public IfcCurveInterpolationEnum_internal value;
@@ -35,17 +61,25 @@
     public IfcCurveInterpolationEnum ( String value)
         {
         super();
+        // Takes the same texts as setValue(String), written STEP forms included.
         this. setValue( value );
         }
     public void setValue(Object value)
         {
+         // Text typed as Object arrives here too and is read like any other text.
+         if (value instanceof String)
+            {
+            setValue((String)value);
+            return;
+            }
          this.value = (IfcCurveInterpolationEnum_internal)value;
         }
     public void setValue(String value)
         {
-         // valueOf needs the exact, case-sensitive name, such as LOG_LINEAR, and throws
-         // IllegalArgumentException for any other text.
-         this.value = IfcCurveInterpolationEnum_internal.valueOf(value);
+         // Takes the exact, case-sensitive name, such as LOG_LINEAR, or a form written by
+         // getStepParameter, such as .LOG_LINEAR., and throws IllegalArgumentException for any
+         // other text.
+         this.value = IfcCurveInterpolationEnum_internal.fromText(value);
         }
  
   @Override
@@ -76,16 +110,9 @@
   @Override
   public String getStepParameter(boolean typeObject ) 
     {
-    if (typeObject)
-      {
-      // value must be set first. With LOG_LOG, true gives IFCCURVEINTERPOLATIONENUM(.LOG_LOG.) and
-      // false gives .LOG_LOG.
-      return "IFCCURVEINTERPOLATIONENUM" + "(" + "." + value.toString() + "." + ")";
-      }
-    else
-      {
-      return "." + value.toString() + ".";
-      }
+    // value must be set first. With LOG_LOG, true gives IFCCURVEINTERPOLATIONENUM(.LOG_LOG.) and
+    // false gives .LOG_LOG. with both dots; setValue(String) reads both back.
+    return value.toStepText(typeObject);
     }
     
 }
